When the system recreates the startup dialog, for example after a rotation, the option the user has tapped but not confirmed is lost, the title is blank, and confirming no longer reaches the caller. Keep the pending choice and the title across recreation. Give hosts a function, `reattachStartupDialog`, that takes the same kind of block as `showStartupDialog` and applies it to the dialog already present, doing nothing if there is none. A title set while the dialog is on screen should appear at once. Existing callers must keep working unchanged.

`StartupDialog` is a fragment, so the platform may destroy it and build a new instance when the host is recreated, for example on rotation or after process death. The new instance comes from the no-argument constructor, and it only knows what the constructor sets up or what the saved state carries. At present the class puts nothing of its own into the saved state, so everything the user and the caller did to the first instance is gone.

Three things are lost. The first is `currentValue`, which the `init` block sets from `AlarmKit.getStartupValue()`, so an unconfirmed tap is replaced by the stored value. The second is `mTitle`, which starts as null again, so `binding.tvTitle.text = mTitle` shows an empty title. The third is the pair of callbacks, `cancelClicks` and `confirmClicks`, which are nullable properties that start as null. The confirm button passes `currentValue` to `confirmClicks`, so a recreated dialog has no one to pass it to.

A concrete case shows the effect. Suppose the list offers items with the values 0, 1 and 2, the stored value is 0, and the user taps the item with value 2 and then rotates the device. Today the new instance has `currentValue` 0, its adapter has `selectedItem` 0, its title is null and `confirmClicks` is null. The user sees the first row marked under a blank heading, and confirming delivers nothing at all.

The choice and the title are plain data, an `Int` and a `String?`, so they belong in the saved state. I write both in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's view is created. By the time `setView` assigns the title and the adapter, both are therefore already correct, and nothing flickers from the stored row to the pending one.

The callbacks are different, because lambdas cannot go into a `Bundle`. Retaining them in some object that outlives the host would be worse than losing them, since they probably capture the old activity or its views and would keep those alive. The new host has to supply fresh callbacks. `showStartupDialog` already accepts a block that configures a `StartupDialog`, so the natural counterpart is `reattachStartupDialog`, which takes the same kind of block and runs it on the dialog found under the fixed tag.

I considered making `showStartupDialog` itself do the reattaching when a dialog with the tag exists. That would blur two intentions, because a host that merely wants to reconnect after recreation would also open a dialog when none was there. A separate function that does nothing in that case can be called unconditionally while the host is being set up. Both functions share one tag constant, whose value remains "StartupDialog". `AlarmTab` shows its dialog under that same tag, so the new function finds its recreated dialog too, but that host still has to call it before its confirm callback works after a recreation.

The timing of the reattach call deserves care. A host that calls it right after its own `super.onCreate` does so after the fragment's state has been restored but before its view is built, so a title set in the block reaches `setView` normally. A host that builds its content later may call it when the view already exists. The present comment on `mTitle` says that later changes do not update the shown title, and this would matter after a language change, when the saved title is in the old language and the block sets the new one.

For that reason `mTitle` gets a setter that also writes to the view if there is one. The dialog holds its `DialogSelectBinding` in a nullable property, which `setView` assigns and `onDestroyView` clears, so the fragment does not keep a dead view tree alive. This is a small visible change for any caller that assigns `mTitle` while the dialog is open: the text now changes immediately. A caller that sets the title before showing the dialog gets the same title as today.

A saved choice should not be trusted blindly. The list comes from `AlarmKit.getStartupItems()` each time an instance is constructed, so after process death or an app update it may no longer contain the saved value. I only take the saved value over when some item in the list has it. If the saved value is 5 and the list offers 0, 1 and 2 with 0 stored, `currentValue` stays 0 and the first row remains marked. Without the check, no row would be marked and confirming would return 5, an option the user cannot see.

The title follows a similar rule of precedence. The saved title is used only if `mTitle` is still null when the state is restored, so a title that a caller has already set wins over an older one. The saved value also has a safe default: `getInt` falls back to `currentValue` when the key is missing, so a `Bundle` without these entries leaves the dialog with its constructor values.

The adapter needs to follow the dialog as well. It currently keeps its own `selectedItem`, computed from a separate call to `AlarmKit.getStartupValue()`, so restoring `currentValue` alone would still mark the stored row while confirming returned the pending one. I let the adapter derive its initial index from `currentValue`, and I add a method that recomputes the index after a restore. It does not invoke `itemListener`, because a restore is not a tap.

Reading `currentValue` from the adapter changes the initialisation order that matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and today the `init` block that sets `currentValue` stands after `mAdapter`. If I left it there, the adapter would see 0 rather than the stored value. I therefore initialise `currentValue` where it is declared, above `mAdapter`, and drop the `init` block. The comment about the list coming first now covers both properties.

With the earlier example, the saved state holds the value 2 and the title. The new instance starts at 0, finds 2 in its list, sets `currentValue` to 2 and moves `selectedItem` to index 2. Once the host calls `reattachStartupDialog` with its block, confirming passes 2 to the new callback. If the user had tapped nothing, the saved value would be 0, and the result would match a fresh dialog.

A test should recreate the host through a fragment or activity scenario after a tap and check the marked row, the title and the value delivered after reattaching. Further cases should cover a saved value that the list no longer offers, a call to `reattachStartupDialog` with no dialog present, and a title assigned while the view exists. A fresh dialog confirmed without a tap should still deliver the stored value, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * are all set up when the dialog object is constructed, before any view exists. setView wires the
  * adapter's tap listener to currentValue, which the confirm button passes to confirmClicks before
  * dismissing. showStartupDialog creates the dialog, runs the caller's block to set the title and
- * callbacks, then adds it under a fixed tag.
+ * callbacks, then adds it under a fixed tag. The pending choice and the title go into the saved
+ * state, so a dialog that the system recreates shows them again. The callbacks cannot be saved;
+ * reattachStartupDialog lets the new host supply them to the recreated dialog.
  */
 package com.dorrivan.setting.alarm.dialog
 
@@ -24,6 +26,9 @@
 open class StartupDialog : BaseFragmentDialog() {
 
     companion object {
+        private const val STATE_VALUE = "startup_value"
+        private const val STATE_TITLE = "startup_title"
+
         fun newInstance(): StartupDialog {
             return StartupDialog()
         }
@@ -31,10 +36,11 @@
 
     protected var cancelClicks: (() -> Unit)? = null
     /**
-     * Starts as the stored startup value and changes only through the adapter's tap listener, so
-     * confirming without a tap returns the stored value unchanged.
-     */
-    private var currentValue: Int
+     * Starts as the stored startup value, or as the saved pending choice when the dialog is
+     * recreated, and then changes only through the adapter's tap listener. Confirming a new dialog
+     * without a tap therefore returns the stored value unchanged.
+     */
+    private var currentValue: Int = AlarmKit.getStartupValue()
     protected var confirmClicks: ((Int) -> Unit)? = null
     fun cancelClick(onClick: () -> Unit) {
         this.cancelClicks = onClick
@@ -44,22 +50,57 @@
         this.confirmClicks = onClick
     }
 
-    // The adapter reads the list while it is constructed, so the list comes first.
+    // The adapter reads the list and currentValue while it is constructed, so both come first.
     private var list: List<AlarmStartupItem> = AlarmKit.getStartupItems()
     private val mAdapter = Adapter()
 
     /**
-     * Read only once, in setView, so it must be set before the view is created; later changes do
-     * not update the shown title.
+     * Held only while the dialog's view exists, so that a title set later can still reach it.
+     */
+    private var shownBinding: DialogSelectBinding? = null
+
+    /**
+     * Can be set at any time: setView shows the title it finds, and a later change goes straight
+     * to the existing view.
      */
     var mTitle: String? = null
+        set(value) {
+            field = value
+            shownBinding?.tvTitle?.text = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.dorrivan.setting.R.style.Dialog)
-    }
-
-    init {
-        currentValue = AlarmKit.getStartupValue()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VALUE, currentValue)
+        outState.putString(STATE_TITLE, mTitle)
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the saved choice only when the list still offers it; otherwise the stored value
+     * stays current. A title that has already been set wins over the saved one.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedValue = state.getInt(STATE_VALUE, currentValue)
+        if (list.any { it.value == savedValue }) {
+            currentValue = savedValue
+            mAdapter.syncSelection()
+        }
+        if (mTitle == null) {
+            mTitle = state.getString(STATE_TITLE)
+        }
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +109,7 @@
         binding.tvConfirm.text = LangKit.getString("alarm_ok")
         binding.tvCancel.text = LangKit.getString("alarm_cancel")
         binding.tvTitle.text = mTitle
+        shownBinding = binding
         binding.list.adapter = mAdapter
 
         // Reassigned on each setView call, so taps always write into this dialog's currentValue.
@@ -87,15 +129,18 @@
     }
 
     inner class Adapter() : RecyclerView.Adapter<Adapter.ViewHolder>() {
-        private var selectedItem: Int
+        // indexOfFirst gives -1 when no item's value equals currentValue, and then no row shows
+        // the selected icon until the user taps one.
+        private var selectedItem: Int = list.indexOfFirst { it.value == currentValue }
         var itemListener: ((Int) -> Unit)? = null
 
-        init {
-            // indexOfFirst gives -1 when no item's value equals the stored one, and then no row
-            // shows the selected icon until the user taps one.
-            selectedItem = list.indexOfFirst {
-                it.value == AlarmKit.getStartupValue()
-            }
+        /**
+         * Marks the row of currentValue after the dialog has changed it without a tap. Does not
+         * invoke itemListener.
+         */
+        fun syncSelection() {
+            selectedItem = list.indexOfFirst { it.value == currentValue }
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -173,10 +218,22 @@
     }
 }
 
+private const val STARTUP_DIALOG_TAG = "StartupDialog"
+
 fun showStartupDialog(fragmentManager: FragmentManager, dsl: StartupDialog.() -> Unit) {
     // The block runs before show, so the title and callbacks it sets are in place when the
     // dialog's view is built.
     val dialog = StartupDialog.newInstance().also(dsl)
 
-    dialog.show(fragmentManager, "StartupDialog")
+    dialog.show(fragmentManager, STARTUP_DIALOG_TAG)
 }
+
+/**
+ * Runs the block on the startup dialog that is already present, so that a recreated host can set
+ * the callbacks again on the dialog the system restored. Does nothing when there is no such
+ * dialog, so a host can call it every time it is set up.
+ */
+fun reattachStartupDialog(fragmentManager: FragmentManager, dsl: StartupDialog.() -> Unit) {
+    val dialog = fragmentManager.findFragmentByTag(STARTUP_DIALOG_TAG) as? StartupDialog ?: return
+    dialog.dsl()
+}
